The smart-mode test ends by destroying the service and sending one more weak reading, but it checks nothing afterwards. The call-tracking test never destroys its service at all. Both tests should prove that a destroyed service no longer reacts to telephony changes.

The smart-mode test ends with `smart.destroy()` followed by a weak `gsm(-105)` reading. The comment above it says no listener from either start is left to run, yet no assertion follows. The set-up also makes the check toothless. Just before this point `prf_0ht` is cleared, and the service's own reaction to a weak reading with that flag cleared is to stop itself instead of scheduling a trigger. So a listener leaked from start id 1 or 2 would do nothing visible here. The call-tracking test has the same gap. It starts `gold9_llc_PhoneService`, follows RINGING and IDLE, and never destroys the service or checks what happens afterwards.

For the smart service, I set `prf_0ht` back to true after destroying it and then send the weak reading. Under these conditions a live listener schedules a trigger about 30000 ms ahead, as the first half of the test shows. A leftover listener would therefore leave an alarm for `gold9_llc_AlarmSmartTrigger`, and `assertNull(alarmFor(...))` catches it. I leave out a `nextService()` assertion, because I cannot be sure that nothing else was started along the way.

For call tracking, I keep the `ServiceController` instead of discarding it. After the IDLE check leaves `CALL_ACTIVE` stored as false, I destroy the service and set the state to RINGING again. With a released listener the flag stays false. I read it with default true, following the test's existing convention that the default is the opposite of the expected value. This is not strictly needed here, since the key is already written, but it keeps the reads uniform. With a leaked listener the flag would become true, just as the earlier RINGING step shows.

Today the final smart reading at -105 dBm passes whatever the listener does. After the change, the same reading fails if any listener survives destroy. For the phone service, a RINGING state after destroy currently goes unexercised. Afterwards it must leave `CALL_ACTIVE` false. No existing assertion is loosened or removed. The comment on the smart test's last step is widened to explain why the flag is set again.

@@ -161,9 +161,12 @@
         shadowOf(telephony).setSignalStrength(MainScreenTest.gsm(-105));
         assertTrue(shadowOf(smart.get()).isStoppedBySelf());
         assertNull(alarmFor(gold9_llc_AlarmSmartTrigger.class));
-        // Once destroyed, no listener from either start is left to run.
+        // Once destroyed, no listener from either start is left to run: with prf_0ht set again, a
+        // leftover listener would schedule a trigger on the next weak reading.
         smart.destroy();
+        prefs.edit().putBoolean("prf_0ht", true).commit();
         shadowOf(telephony).setSignalStrength(MainScreenTest.gsm(-105));
+        assertNull(alarmFor(gold9_llc_AlarmSmartTrigger.class));
     }
 
     @Test
@@ -253,12 +256,18 @@
     public void bootStartsCallTrackingWhichFollowsRingingAndIdle() {
         assertTrue(bootStarts(gold9_llc_PhoneService.class));
 
-        Robolectric.buildService(gold9_llc_PhoneService.class).create().startCommand(0, 1);
+        ServiceController<gold9_llc_PhoneService> phone = Robolectric.buildService(gold9_llc_PhoneService.class).create().startCommand(0, 1);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the check.
         assertTrue(prefs.getBoolean(gold9_llc_PhoneService.CALL_ACTIVE, false));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(prefs.getBoolean(gold9_llc_PhoneService.CALL_ACTIVE, true));
+
+        // Once destroyed, the service no longer tracks calls, so a later ringing leaves the flag
+        // cleared.
+        phone.destroy();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(prefs.getBoolean(gold9_llc_PhoneService.CALL_ACTIVE, true));
     }
 
